When this refresh task scrolls to the header, the smooth-scroll duration is always 150 and the third argument to smoothScrollTo is always 0L. A caller that wants a slower or faster reveal, or wants the scroll to wait a moment (for example, until a layout pass settles), has no way to ask for it. The only choice is between 150 and no smooth scroll at all.

Callers should be able to set both values on a task before it runs. Existing callers that set nothing must behave exactly as they do today.

When run() executes, it calls startRefreshing() on the outer view. If val$withAnimation is true, it calls smoothScrollTo with the negated mHeaderHeight, a second argument of 150 or 0 depending on val$smoothScroll, and a literal 0L as the third argument. It then posts the callback if one was given. All three captured values come in through the constructor. The two numbers that shape the scroll itself are literals written into the run() body. A caller can choose whether the scroll is smooth, but not how smooth, and cannot touch the third argument at all. That third argument is probably a start delay, judging by its long type and the 0L default, and I treat it that way.

The obvious fix would be to widen the constructor with two more parameters. I don't want that. The constructor's signature is what existing callers rely on. It is also threaded through the Titan interception path, which packs exactly four arguments into context.initArgs under id 65536. Changing the arity there risks breaking whatever patch machinery keys on it. Adding a second constructor would mean duplicating that interception block under an id I have no basis for.

Instead, I give the task two plain fields with defaults, scrollDurationMillis and scrollDelayMillis, plus two chaining setters, setScrollDuration(int) and setScrollDelay(long). Each setter returns the task, so a caller can build it, adjust it and hand it to a view's post in one expression. Because the defaults are 150 (held in a DEFAULT_SCROLL_DURATION_MILLIS constant) and 0L, a task that is never adjusted calls smoothScrollTo with exactly the same arguments as before.

The field initializers run as part of construction, right after the implicit super call and before the body. They therefore run before the Titan block. The defaults are in place whether the constructor body runs normally or is taken over by invokeInitBody. I don't add Titan interception to the new setters. They only assign a field, and inventing dispatch ids for them would be guesswork.

The conditions in run() stay as they are. Only the arguments change. When val$withAnimation is false, nothing scrolls, and neither new value matters. When val$smoothScroll is false, the second argument is still 0, so a configured duration is ignored in that case too. The delay is forwarded whenever a scroll happens, smooth or not. I say this in the setter comments so nobody expects a duration to turn a jump into an animation.

Two examples with mHeaderHeight 80 and both flags true. Today run() calls smoothScrollTo(-80, 150, 0L). With no setter called, that stays smoothScrollTo(-80, 150, 0L). After setScrollDuration(300) and setScrollDelay(50L), it becomes smoothScrollTo(-80, 300, 50L). With val$smoothScroll false and the same setters, it is smoothScrollTo(-80, 0, 50L).

The setters reject negative input with an IllegalArgumentException and name the offending value. A negative duration or delay has no sensible meaning here. Failing at configuration time is clearer than letting an odd value reach the scroll code later. Zero is allowed for both: a zero duration is equivalent to what a non-smooth scroll already passes. One subtlety: the callback is still posted right after smoothScrollTo returns. With a non-zero delay, it may therefore run before the scroll starts, not after it. I leave that ordering alone because existing callers depend on when the callback fires, and I note it in the comment so a caller choosing a delay knows. The file's header comment claims the captured values alone decide the second argument, and the comment above the call says 150 and 0L are fixed. Both become false, so I update them.

A test should pin down a few things. An unconfigured task with both flags true scrolls with (-height, 150, 0L). Configured values reach smoothScrollTo unchanged. The duration is ignored when smoothScroll is false, and the delay still applies there. Neither value is used when withAnimation is false. Negative inputs throw and leave the previous values in place.

@@ -1,8 +1,9 @@
 /*
  * Starts a header refresh on a PullToRefreshBaseNew: it calls startRefreshing(), may scroll the
  * view to the negated header height, and then posts an optional callback to the view's queue. The
- * three captured values are fixed at construction. They decide whether to scroll, with what second
- * argument, and what runs afterwards.
+ * three captured values are fixed at construction. They decide whether to scroll, whether the
+ * scroll is smooth, and what runs afterwards. The smooth-scroll duration and the third
+ * smoothScrollTo argument default to 150 and 0L and can be changed before the task runs.
  */
 package com.baidu.swan.apps.res.ui.pullrefresh;
 
@@ -18,6 +19,11 @@
     public boolean val$smoothScroll;
     public PullToRefreshBaseNew this$0;
     public boolean val$withAnimation;
+    public static final int DEFAULT_SCROLL_DURATION_MILLIS = 150;
+    // Second smoothScrollTo argument when val$smoothScroll is true.
+    public int scrollDurationMillis = DEFAULT_SCROLL_DURATION_MILLIS;
+    // Third smoothScrollTo argument whenever a scroll happens.
+    public long scrollDelayMillis = 0L;
 
     public PullToRefreshBaseNew$4(PullToRefreshBaseNew pullToRefreshBaseNew, boolean withAnimation, boolean smoothScroll, Runnable runnable) {
         Interceptable interceptable = $ic;
@@ -45,6 +51,25 @@
         this.val$callbackRunnable = runnable;
     }
 
+    // Sets the smooth-scroll duration; ignored unless both withAnimation and smoothScroll are true.
+    public PullToRefreshBaseNew$4 setScrollDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.scrollDurationMillis = durationMillis;
+        return this;
+    }
+
+    // Sets the third smoothScrollTo argument; ignored unless withAnimation is true. The callback is
+    // still posted right after smoothScrollTo returns, so it may run before a delayed scroll starts.
+    public PullToRefreshBaseNew$4 setScrollDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.scrollDelayMillis = delayMillis;
+        return this;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         Interceptable interceptable = $ic;
@@ -54,10 +79,11 @@
             // effect.
             if (this.val$withAnimation) {
                 int i = -this.this$0.mHeaderHeight;
-                // The second argument is 150 for a smooth scroll, else 0, and the third is always
-                // 0L; for example, mHeaderHeight 80 with both flags true gives smoothScrollTo(-80,
-                // 150, 0L).
-                this.this$0.smoothScrollTo(i, this.val$smoothScroll ? 150 : 0, 0L);
+                // The second argument is scrollDurationMillis (150 by default) for a smooth scroll,
+                // else 0, and the third is scrollDelayMillis (0L by default); for example,
+                // mHeaderHeight 80 with both flags true and nothing configured gives
+                // smoothScrollTo(-80, 150, 0L).
+                this.this$0.smoothScrollTo(i, this.val$smoothScroll ? this.scrollDurationMillis : 0, this.scrollDelayMillis);
             }
             Runnable runnable = this.val$callbackRunnable;
             // The callback is posted rather than called, so it runs after this task returns; a
